The start-up test writes a config that gives the hitbox module the keybind 72, but only checks that the number was stored. Nothing shows that pressing that key in game actually toggles the module. The menu tests also cover Escape only for a menu opened from the mod-menu entry, where it returns to a parent screen. A menu opened with the right-shift hotkey has no parent, and nothing checks that Escape closes it and brings the HUD back. Both are everyday player paths, so a regression in either would go unnoticed. The suite should cover them, and the shared module state should stay as the config set it.

The class starts the game once in a @BeforeAll method with a JSON config. That config sets the title panorama to "end" and enables the hitbox module with keybind 72. The first test reads these values back through SentinelClient.moduleManager() and SentinelClient.titlePanorama(). The second presses right shift, checks that a SentinelMenuScreen is open and that field_1842 on the options becomes true from the next tick on, checks the last played sound, then presses right shift again and expects no screen and a visible HUD. The third opens the menu through host.openModMenuConfig() over a class_442 parent and checks that Escape restores that same instance.

The gap is that the configured keybind is only compared as an integer. assertEquals(72, ...keyCode()) proves that the config loader stored the value. It does not prove that the key handler looks at that value when a key arrives. The whole point of a module keybind is that pressing it flips isEnabled(), and no test does that today. The Escape path also has a hole. It is exercised only when the menu has a parent screen. The hotkey path opens the menu over a null screen, and Escape there should leave field_1755 null and undo the HUD hiding that the hotkey test shows happening. A menu that only restores field_1842 when it is closed with right shift would pass every current test.

For the keybind I add a test that clears the screen with method_1507(null) and presses key 72 through host.key. It ticks once, the same way the hotkey test does after a key press, and expects hitbox to be disabled. It then presses the key again, ticks, and expects hitbox to be enabled. I write the key as GLFW.GLFW_KEY_H, whose value is 72, and first assert that keyCode() equals it. That way the link between the number in the JSON and the key being pressed sits in the test itself and is not just implied. GLFW is already imported, so no new import is needed.

The second press matters beyond the check it makes. The comment in start() says all tests share one start because the mod's state lives in statics. If the test left hitbox disabled, entrypointsRegisterAllModulesAndLoadTheConfig would fail whenever JUnit happened to run it afterwards, since it asserts isEnabled() is true. Toggling back keeps the shared state equal to what the config set. I could try to re-enable the module directly in a cleanup step, but the file calls no setter on modules and I do not want to guess at one. Pressing the key twice uses only what the test already drives. I also extend the comment in start() to say that tests which change this state put it back.

Here is the keybind case with example values. After start-up, getById("hitbox").isEnabled() is true and keyCode() is 72. The present tests never press key 72, so nothing changes. Under the new test, the first press of 72 with no screen open is expected to give isEnabled() false after one tick. The second press is expected to give true again after one tick.

For Escape I add a test that clears the screen, opens the menu with right shift and ticks twice. It then asserts a SentinelMenuScreen is open and field_1842 is true, which is the same pair of facts the hotkey test checks after its two single ticks. Next it presses GLFW_KEY_ESCAPE, ticks twice like the existing close, and expects field_1755 null and field_1842 false. I reuse the two-tick allowance from the hotkey test rather than one tick. The comment there says two ticks are given for the close to take effect before the HUD comes back, and a close by Escape probably goes through the same path.

One edge case is test order. The hotkey test sleeps 160 ms before its second right-shift press, which suggests the hotkey is probably debounced. If the new Escape test runs right after the hotkey test, its own right-shift press could be swallowed. So the new test sleeps 160 ms before opening. It declares throws InterruptedException, as menuHotkeyOpensAndClosesTheMenu does. The keybind test clears the screen first for a similar reason: after the mod-menu test, class_442 may still be current, and a module key is probably ignored while a screen has focus.

I also rewrite the header comment. It currently says the tests check three things, and with two more cases that would be false. The new wording lists the keybind toggle and the Escape close in the order the tests appear. Nothing else changes: the config string, the existing assertions and the other tests stay exactly as they are.

Here is the Escape case with example values. Before the new test, pressing right shift from a null screen gives a SentinelMenuScreen in field_1755 and, one tick later, field_1842 true, and only a second right-shift press is known to undo both. Under the new test, Escape followed by two ticks is expected to give field_1755 null and field_1842 false.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once with a config that sets the end panorama and enables hitbox on key 72. The
- * tests then check three things: start-up registered 33 modules and applied that config; the
- * right-shift hotkey opens the menu, hides the HUD and plays the open sound, then closes it again;
- * and the mod-menu entry opens the menu, with Escape returning to its parent.
+ * tests then check five things: start-up registered 33 modules and applied that config; the
+ * configured key 72 toggles hitbox off and back on; the right-shift hotkey opens the menu, hides
+ * the HUD and plays the open sound, then closes it again; Escape closes a hotkey-opened menu and
+ * brings the HUD back; and the mod-menu entry opens the menu, with Escape returning to its parent.
  */
 package me.client;
 
@@ -31,7 +32,7 @@
     @BeforeAll
     static void start() {
         // All tests in this class share this single start, because the mod's state lives in
-        // statics.
+        // statics. Tests that change that state put it back as the config set it.
         host = TestGame.start("{\"title_panorama\": \"end\", \"modules\": {\"hitbox\": {\"enabled\": true, \"keybind\": 72}}}");
     }
 
@@ -42,6 +43,22 @@
         assertEquals(72, SentinelClient.moduleManager().getById("hitbox").keyCode());
         assertEquals("end", SentinelClient.titlePanorama());
         assertEquals(1, host.modMenuEntrypoints().size());
+    }
+
+    @Test
+    void moduleKeybindFromTheConfigTogglesTheModule() {
+        class_310 client = host.client();
+        client.method_1507(null);
+        // Key 72 from the start-up config is GLFW's H key.
+        assertEquals(GLFW.GLFW_KEY_H, SentinelClient.moduleManager().getById("hitbox").keyCode());
+        host.key(GLFW.GLFW_KEY_H, "");
+        host.tick(1);
+        assertFalse(SentinelClient.moduleManager().getById("hitbox").isEnabled());
+
+        // Pressing again re-enables it, which also leaves the shared state as the config set it.
+        host.key(GLFW.GLFW_KEY_H, "");
+        host.tick(1);
+        assertTrue(SentinelClient.moduleManager().getById("hitbox").isEnabled());
     }
 
     @Test
@@ -66,6 +83,24 @@
     }
 
     @Test
+    void escapeClosesTheHotkeyMenuAndBringsTheHudBack() throws InterruptedException {
+        class_310 client = host.client();
+        client.method_1507(null);
+        // Another test may have just pressed the hotkey, so wait as the hotkey test does.
+        Thread.sleep(160);
+        host.key(GLFW.GLFW_KEY_RIGHT_SHIFT, "");
+        host.tick(2);
+        assertInstanceOf(SentinelMenuScreen.class, client.field_1755);
+        assertTrue(client.field_1690.field_1842);
+
+        // With no parent screen, Escape must leave no screen open and show the HUD again.
+        host.key(GLFW.GLFW_KEY_ESCAPE, "");
+        host.tick(2);
+        assertNull(client.field_1755);
+        assertFalse(client.field_1690.field_1842);
+    }
+
+    @Test
     void modMenuFactoryOpensTheMenuWithItsParent() {
         class_310 client = host.client();
         class_442 parent = new class_442();
